The yes/no dialog always labels its buttons with the fixed yes and no string resources. Many confirmations read better with specific wording such as "Delete" and "Cancel", but callers cannot supply it and have to phrase the message around the generic answers. Callers should be able to give their own text for either button when they create the dialog, and to change it later. Any button left without custom text should keep today's label. Existing code that constructs the dialog with five arguments must behave exactly as it does now.

Today the button labels are hard-wired. When `createDialog` builds the two buttons, it calls `setText(R.string.L_YES)` on `yesButton` and `setText(R.string.L_NO)` on `noButton`. The five-argument constructor takes a context, a title, a message and two click listeners, so no argument can influence those labels. Nothing afterwards changes them either: the only public members are `createDialog`, `showDialog`, `isShowing`, `dismissDialog` and `deleteButton`. Every dialog built from this class therefore asks its question with the same two generic answers.

That is a real gap for a class whose whole job is a two-choice confirmation. Specific wording on the buttons makes a destructive or irreversible choice clearer than a bare yes or no. The class already lets callers pick the title, the message and what each button does, so the labels are the one visible piece they cannot choose.

The wanted outcome has three parts. A caller can pass a label for either button at construction. A caller can change a label later on a dialog that already exists. Any button without a custom label falls back to the current resource string. The five-argument constructor has to keep compiling and behave identically, and no other result or default may move.

I will add a second constructor that takes the same five arguments plus a `yesButtonLabel` and a `noButtonLabel`, both `String`. The message and title are already `String`, so this matches the existing parameters. The old constructor becomes a one-line delegation that passes `null` for both labels. Storing the fields and calling `createDialog` then happen in only one place, which stops the two constructors from drifting apart later.

I treat `null` as "use the default". That lets the old constructor reuse the new path with no special case, and it lets a caller customise only one button. For example, `"Delete"` with `null` gives a custom yes button next to the usual no label.

I considered taking the labels as resource ids instead of strings, in line with how `setText(R.string.L_YES)` is called now. I decided against it. An `int` overload has no natural "not given" value unless I invent a sentinel such as zero. Callers who want a resource can call `getString` on their context before passing it in. Offering both `int` and `String` overloads would double the constructor surface and gain very little. Strings with `null` as the default marker keep the change small and obvious.

The labels have to survive a rebuild. `createDialog` is public, and `showDialog` calls it again when `dialog` is null. Each call builds fresh buttons. If I passed the label straight into the button and nowhere else, a rebuilt dialog would silently go back to the resource text. So I keep the labels in two new fields, `yesLabel` and `noLabel`. `createDialog` reads those fields every time it sets a button's text, just as it already reads `title` and `texts` from fields rather than from constructor arguments.

To avoid writing the same if/else four times, I add a small private helper, `applyButtonLabel`. It takes a button, a label and a default resource id. With a non-null label it calls `setText(label)`; otherwise it calls `setText(defaultResId)`. Both overloads exist on `Button`, since it inherits them from `TextView`, and the `int` form is already in use in this file. `createDialog` calls the helper for each button in place of the current direct `setText` calls.

For changing labels after construction I add `setYesButtonText` and `setNoButtonText`. Each one stores the new label in its field and then applies it to the current button through the helper. Storing first means a later rebuild through `createDialog` uses the new text. Applying right away means an open dialog updates in place, which is the normal behaviour for a `Button`. Passing `null` to either setter restores the resource label. I do not add a null check on the button: the constructor always runs `createDialog`, so both buttons exist by the time any setter can be called.

The setters also work after `deleteButton`. That method only removes the buttons from `buttonLayout`; the fields still hold the objects, so setting their text is harmless and simply has no visible effect.

An empty string is a label, not a request for the default. A caller who passes `""` gets an empty button. I think that is right, because only `null` should mean "no preference". Label length is not limited, because the buttons keep their weight of 1 each and their pixel text size from `BUTTON_CHARACTER_SIZE`. A long label makes its button taller by wrapping rather than taking width from the other button. I do not change that sizing, because it is not part of this task.

Here are two concrete cases. A caller does `new YesNoDialog(ctx, "Confirm", "Remove this item?", onYes, onNo)`. Today the buttons read the `L_YES` and `L_NO` resource strings. After the change the call delegates with two nulls, the helper takes the default branch for both, and the buttons show exactly the same resource strings. Now a caller passes `"Remove"` and `"Keep"` as the two extra arguments. Today that call does not exist. After the change the yes button reads "Remove" and the no button reads "Keep". If that caller later calls `setNoButtonText(null)`, the no button goes back to the `L_NO` text while the yes button keeps "Remove".

The header comment describes what the dialog shows and how it is built, so it needs a sentence on the labels. It should say that they default to the two string resources, that the longer constructor accepts replacements, and that the setters change them later. Nothing else in the comments becomes false. The existing notes on dismissal, on rebuilding in `showDialog` and on `deleteButton` still hold as written.

A test should pin down four things. First, the five-argument constructor produces buttons whose text equals the `L_YES` and `L_NO` resource strings. Second, the seven-argument constructor with two strings shows those strings, and with one null it shows the default only on that button. Third, after a setter call the button text matches at once and still matches after a fresh `createDialog`. Fourth, passing null to a setter brings back the resource text.

@@ -3,7 +3,9 @@
  * running the listener passed in. The constructor stores its arguments and builds the dialog at
  * once but does not show it. showDialog displays it and dismissDialog closes it. Sizes come from
  * StoreData. The buttons run only the supplied listeners, so closing the dialog after a press is
- * left to those listeners or to dismissDialog.
+ * left to those listeners or to dismissDialog. The button labels default to the L_YES and L_NO
+ * string resources. Callers may pass their own labels to the longer constructor or change them
+ * later with setYesButtonText and setNoButtonText; a null label means the default.
  */
 package zaltaro.gui;
 
@@ -30,6 +32,9 @@
 	private View.OnClickListener buttonClickCallback1;
 	private View.OnClickListener buttonClickCallback2;
 	private LinearLayout buttonLayout;
+	// Custom button labels. Null means the L_YES or L_NO string resource is used.
+	private String yesLabel;
+	private String noLabel;
 	
 	public YesNoDialog(
 			Context ctx,
@@ -38,11 +43,27 @@
 			View.OnClickListener clickCallback1,
 			View.OnClickListener clickCallback2
 	){
+		// Keeps the standard yes/no labels from the string resources.
+		this(ctx, dialogTitle, txt, clickCallback1, clickCallback2, null, null);
+	}
+	
+	public YesNoDialog(
+			Context ctx,
+			String dialogTitle,
+			String txt,
+			View.OnClickListener clickCallback1,
+			View.OnClickListener clickCallback2,
+			String yesButtonLabel,
+			String noButtonLabel
+	){
 		this.mainContext = ctx;
 		this.title = dialogTitle;
 		this.texts = txt;
 		this.buttonClickCallback1 = clickCallback1;
 		this.buttonClickCallback2 = clickCallback2;
+		// Either label may be null to keep the default text for that button only.
+		this.yesLabel = yesButtonLabel;
+		this.noLabel = noButtonLabel;
 		
 		this.createDialog();
 	}
@@ -96,7 +117,7 @@
 		// width evenly.
 		yesButtonLayoutParams.weight = 1.0f;		
 		this.yesButton.setLayoutParams(yesButtonLayoutParams);
-		this.yesButton.setText(R.string.L_YES);
+		this.applyButtonLabel(this.yesButton, this.yesLabel, R.string.L_YES);
 		// The size is in raw pixels taken from StoreData, so it is not scaled by the user's
 		// font-size setting.
 		this.yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_CHARACTER_SIZE);		
@@ -109,7 +130,7 @@
 				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		backHomeButtonLayoutParams.weight = 1.0f;		
 		this.noButton.setLayoutParams(backHomeButtonLayoutParams);
-		this.noButton.setText(R.string.L_NO);
+		this.applyButtonLabel(this.noButton, this.noLabel, R.string.L_NO);
 		this.noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_CHARACTER_SIZE);
 		this.noButton.setOnClickListener(buttonClickCallback2);
 		this.buttonLayout.addView(noButton);
@@ -145,4 +166,25 @@
 		this.buttonLayout.removeView(this.noButton);
 	}
 	
+	public void setYesButtonText(String label){
+		// The label is kept so that a later createDialog uses it too. Null restores the default.
+		this.yesLabel = label;
+		this.applyButtonLabel(this.yesButton, this.yesLabel, R.string.L_YES);
+	}
+	
+	public void setNoButtonText(String label){
+		// The label is kept so that a later createDialog uses it too. Null restores the default.
+		this.noLabel = label;
+		this.applyButtonLabel(this.noButton, this.noLabel, R.string.L_NO);
+	}
+	
+	private void applyButtonLabel(Button button, String label, int defaultResId){
+		// An empty string is shown as given; only null falls back to the string resource.
+		if (label != null) {
+			button.setText(label);
+		} else {
+			button.setText(defaultResId);
+		}
+	}
+	
 }
